Asking the driver for its ActiveFactory before the factory exists builds a factory and throws it away. The next request for the factory builds a second one, so callers can end up holding different factory objects. Two threads asking for the factory at the same moment can also each get their own. The driver should build its factory once and always hand out that same instance.

Today `getUnsafeActiveFactory` checks `unsafeActiveFactory` and, if it is null, calls `createFactory()` purely for its side effect. The return value is dropped, so `unsafeFactory` stays null. The next `getUnsafeFactory` call sees null and runs `createFactory()` again. For an account with an agent bar, that second run builds another `ActiveFactory` and overwrites `unsafeActiveFactory`. Whoever asked first, such as an `ActiveMember` or the Asterisk driver's setup, keeps a factory nobody else uses.

Take an example. A driver has `unsafeFactory == null`, and `getUnsafeActiveFactory()` returns ActiveFactory A. Then `getUnsafeFactory()` returns a fresh ActiveFactory B, and `unsafeActiveFactory` now points to B, so A is orphaned. Under the new lines the first call goes through `getUnsafeFactory()`, stores A in `unsafeFactory`, and the second call returns A as well.

There is a second flaw in `getUnsafeFactory` itself. `createFactory` checks `unsafeFactory` under `synch`, but the assignment happens after the lock is released. Two threads can both pass the null check inside `createFactory` before either assigns, and the second factory silently wins.

I considered having `createFactory` store its own result. I reject that because subclasses override it: the Asterisk driver wraps `super.createFactory()` in a `ChannelFactory`. Storing inside the base method would keep the unwrapped inner factory. The lazy creation therefore belongs in `getUnsafeFactory`, which does the check and the assignment inside one `synchronized (synch)` block and returns what it stored. `getUnsafeActiveFactory` then just calls `getUnsafeFactory()` and reads `unsafeActiveFactory`, which `createFactory` has set by then whenever an ActiveFactory is used.

To keep the cheap path cheap once the factory exists, I read the field first and only take the lock while it is null. Because that is double-checked locking, `unsafeFactory` has to become `volatile`. Otherwise an unlocked reader could see the reference before the object is fully published. Since `unsafeActiveFactory` is written before `unsafeFactory` inside the lock, reading `unsafeFactory` first also makes the later read of `unsafeActiveFactory` safe. The comment saying the getter never synchronizes is no longer true, so I rewrite it.

Callers that use these getters after `init` see no difference, because `init` already assigns `unsafeFactory`. For a plain OrderlyStats account, `getUnsafeActiveFactory` still returns null, but it no longer enters `createFactory` on every call. `init` is unchanged: it still calls `createFactory` under the lock and assigns the volatile field.

A test should use a driver whose factory is not yet created. It should check that `getUnsafeActiveFactory()` and a following `getUnsafeFactory()` refer to the same instance, and that `createFactory` runs only once across concurrent first calls.

@@ -23,23 +23,33 @@
  */
 public abstract class Driver {
 	Logger log = Logger.getLogger("Driver");
-	CallerFactory unsafeFactory = null;
+	volatile CallerFactory unsafeFactory = null;
 	ActiveFactory unsafeActiveFactory = null;
 	OrderlyStatsACDFactory unsafeOrderlyStatsACDFactory = null;
 
 	/**
-	 * Returns the factory without synchronizing. If it is still null,
-	 * createFactory is called first.
+	 * Returns the factory. Once it exists no lock is taken; while it is still
+	 * null, createFactory is called once under the synch lock and the result
+	 * is kept, so every caller sees the same factory.
 	 */
 	public CallerFactory getUnsafeFactory() {
-		if (unsafeFactory == null)
-			unsafeFactory = createFactory();
-		return unsafeFactory;
+		CallerFactory factory = unsafeFactory;
+		if (factory != null)
+			return factory;
+		synchronized (synch) {
+			if (unsafeFactory == null)
+				unsafeFactory = createFactory();
+			return unsafeFactory;
+		}
 	}
 
+	/**
+	 * Returns the ActiveFactory behind the factory, creating the factory
+	 * through getUnsafeFactory if needed. Null when this account does not use
+	 * an ActiveFactory.
+	 */
 	public ActiveFactory getUnsafeActiveFactory() {
-		if (unsafeActiveFactory == null)
-			createFactory(); // this value is set by the create function
+		getUnsafeFactory(); // unsafeActiveFactory is set while the factory is created
 		return unsafeActiveFactory;
 	}
 
